Paging in the community feed has no real idea of where the feed ends. If a page request comes back with an empty "content" array, nothing is appended but paging stays enabled. Every later time the user reaches the last item, the same request goes out again. The feed only stops when the server returns an error.

When the bound feed is empty, a page request is still posted, just without last_updated or ordering. The server then probably answers with the newest page, and that page gets appended.

All three tabs should stop paging cleanly: nothing is sent without a cursor, and an empty page ends paging with the same notice a server error shows.

Each of the three loaders, loadAppFeed, loadFansFeed and loadFriendFeed, has a load-more branch. Each one builds its cursor the same way. It returns early only when feedArray is null. Otherwise it sets loadingMore, then inside a try block reads activity_data.activity_last_updated from feedArray.getJSONObject(feedArray.length() - 1) twice, once for params and once for the log line, and puts ordering "past". A JSONException is printed and swallowed, and the post still happens.

The app loader's own comment describes the result for an empty feedArray. Index -1 throws, the exception is caught, and the request goes out with only user_id, mode, app_id and request_id. The fans and friend loaders also send target_user_id. So the server sees what looks like a first-page request tagged as load-more. Whatever comes back is concatenated onto feedArray and appended to the adapter.

The second gap is in the load-more onResult handlers. They clear loadingMore, check currentTab, and concatenate the "content" array unconditionally. An empty array concatenates to nothing, so hasMore stays true. In the last-item listener, the only things that stop a page request are hasMore being false or loadingMore being true. Neither holds after an empty reply. The pull-to-refresh library calls that listener again as the user scrolls at the bottom, so the same cursor gets re-sent each time.

The only path that sets hasMore to false today is onError in a load-more branch. That path shows the warning_no_last_update toast. So the existing code already treats "no older items" as a server error. An empty page is the more natural end signal, and it is not handled.

Here is a concrete example under the present lines. Say the fans feed holds ten items and the tenth has activity_last_updated "1500". Reaching the end sends last_updated=1500 with ordering past. Suppose the reply is {"request_id": <current id>, "content": []}. Then loadingMore becomes false, feedArray is still ten items, and hasMore is still true. The next scroll at the bottom sends last_updated=1500 again, and so on, with no notice to the user.

Under the new lines, that same empty reply sets hasMore to false and shows the warning_no_last_update toast. No further page request is sent until a pull-to-refresh, a retry tap or a tab tap sets hasMore back to true. Those three paths already reset it, so recovery needs nothing new.

A second example is a full load that binds an empty array. The header view is the only row, and the last-item listener can fire. Today feedArray is an empty, non-null JSONArray, so the null check passes and loadingMore becomes true. The cursor read throws and is swallowed, and a cursor-less request is posted. Under the new lines, the cursor helper returns null for an empty array. The branch returns before loadingMore is set, and nothing is posted.

I am pulling the cursor read into one small method. It returns null when feedArray is null, when it is empty, or when the last item lacks activity_data or activity_last_updated. It returns the string otherwise.

This fixes the empty-feed case in one place instead of three. It also lets each branch do the check up front: if there is no cursor, return before touching loadingMore, exactly as the null check does now. The params then become three plain puts and one log line using the single value, with no try block left in the branch.

One caveat: Android's JSONObject.getString turns an explicit JSON null into the string "null" rather than throwing. The helper does not change that. A present-but-null timestamp behaves exactly as it does today.

The append side gets a second small method that takes the page array. If the array is empty, it sets hasMore to false and shows the same toast the load-more onError paths show, then returns without touching feedArray or the adapter. Otherwise it does exactly what the three handlers do now: concat onto feedArray, appendFeeds, notifyDataSetChanged.

The three load-more onResult handlers then call it inside their own currentTab case. The tab filtering, the request_id check and the early clearing of loadingMore all stay where they are. A page for a tab the user has left is still dropped without ending paging on the new tab.

I considered folding all three loaders into one parametrised method, since they differ mostly in mode and target_user_id. I am not doing it here. The full-load replies differ: only the app feed handles banner and campaign, and the error handlers check different tab numbers. The friend loader also logs extra lines in its load-more path. Merging all of that is a separate rewrite. The two defects live entirely in the shared cursor and append code, so factoring out just that removes the duplication the fix would otherwise need, without reshaping the requests.

I also considered comparing the page length against a page size to detect the end. Nothing in this class knows the server's page size, so an empty page is the only signal I can rely on.

Other details stay as they are. Each loader still stamps requestId at its top, before the early return, as it already does for a null feedArray. The request parameters for a valid cursor are unchanged: last_updated, then ordering "past". The server protocol is untouched. The app loader's example comment moves next to the new puts, and the sentence about posting without a cursor goes away because it will no longer be true. The hasMore field comment needs to mention the empty page as a second way it turns false.

One visible change for users: reaching the true end of a feed now shows the warning_no_last_update toast once, where today it shows nothing and keeps requesting. That matches what the server-error path already shows.

A test should pin down several things. The cursor method should return null for a null array, for an empty array, and for a last item without activity_data. It should return "1500" for the example item. The append method given an empty array should leave feedArray's length and the adapter's count unchanged and set hasMore to false. Given two items, it should grow feedArray by two and leave hasMore true. Finally, triggering load-more on an empty bound feed should post nothing and leave loadingMore false.

@@ -82,8 +82,8 @@
      */
     private Boolean loadingMore = false;
     /**
-     * Turns false when a load-more request gets a server error; tab taps, pull-to-refresh and the
-     * retry view set it back to true.
+     * Turns false when a load-more request gets a server error or an empty page; tab taps,
+     * pull-to-refresh and the retry view set it back to true.
      */
     private Boolean hasMore = true;
     private BannerViewPage bannerPager;
@@ -388,33 +388,18 @@
 			httpClient.post(params);
 
 		} else {
-			// With no bound feed there is no cursor, so nothing is sent and loadingMore stays
-			// false.
-			if (feedArray == null)
+			// With no bound feed, an empty one or a last item without a timestamp there is no
+			// cursor, so nothing is sent and loadingMore stays false.
+			String lastUpdated = lastUpdatedCursor();
+			if (lastUpdated == null)
 				return;
 			loadingMore = true;
-			try {
-				// Example: if the last item's activity_last_updated is T, the request carries
-				// last_updated=T and ordering "past". An empty feedArray (index -1) or missing
-				// keys throws JSONException, which is caught, and the request is still posted
-				// without a cursor.
-				params.put(
-						"last_updated",
-						feedArray
-								.getJSONObject(feedArray.length() - 1)
-								.getJSONObject("activity_data")
-								.getString("activity_last_updated"));
-				Logger.info(
-						"***CoummunityFragment***",
-						"requestLastUpdate"
-								+ feedArray
-										.getJSONObject(feedArray.length() - 1)
-										.getJSONObject("activity_data")
-										.getString("activity_last_updated"));
-				params.put("ordering", "past");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// Example: if the last item's activity_last_updated is T, the request carries
+			// last_updated=T and ordering "past".
+			params.put("last_updated", lastUpdated);
+			Logger.info("***CoummunityFragment***", "requestLastUpdate"
+					+ lastUpdated);
+			params.put("ordering", "past");
 			AppServerClient httpClient = new AppServerClient(getActivity(),
 					new ActivityCallbacks.ApiResultListener() {
 
@@ -459,14 +444,10 @@
 									loadingMore = false;
 									switch (currentTab) {
 									case 0:
-										JSONArray jArray = response
-												.getJSONArray("content");
-										// feedArray is kept in step with the adapter so the next
-										// cursor comes from the newest appended item.
-										feedArray = JsonArrayUtils.concat(
-												feedArray, jArray);
-										feedAdapter.appendFeeds(jArray);
-										feedAdapter.notifyDataSetChanged();
+										// An empty page ends paging; otherwise feedArray is kept
+										// in step with the adapter so the next cursor comes from
+										// the newest appended item.
+										appendPage(response.getJSONArray("content"));
 										break;
 									}
 								} catch (JSONException e1) {
@@ -495,6 +476,41 @@
 		listView.setAdapter(feedAdapter);
 		viewAnimator.setDisplayedChild(0);
 
+	}
+
+	/**
+	 * Returns the last bound item's activity_data.activity_last_updated, the cursor for the next
+	 * page, or null when feedArray is null or empty or that item lacks the field, in which case
+	 * no page request may be sent.
+	 */
+	private String lastUpdatedCursor() {
+		if (feedArray == null || feedArray.length() == 0)
+			return null;
+		try {
+			return feedArray.getJSONObject(feedArray.length() - 1)
+					.getJSONObject("activity_data")
+					.getString("activity_last_updated");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one page to feedArray and the adapter. An empty page means there are no older
+	 * items, so it ends paging with the same toast a load-more server error shows instead of
+	 * leaving hasMore true and asking again each time the last item shows.
+	 */
+	private void appendPage(JSONArray jArray) {
+		if (jArray.length() == 0) {
+			hasMore = false;
+			ToastUtil.showToast(getActivity(), getResources()
+					.getString(R.string.warning_no_last_update));
+			return;
+		}
+		feedArray = JsonArrayUtils.concat(feedArray, jArray);
+		feedAdapter.appendFeeds(jArray);
+		feedAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -563,27 +579,14 @@
 			httpClient.post(params);
 
 		} else {
-			if (feedArray == null)
+			String lastUpdated = lastUpdatedCursor();
+			if (lastUpdated == null)
 				return;
 			loadingMore = true;
-			try {
-				params.put(
-						"last_updated",
-						feedArray
-								.getJSONObject(feedArray.length() - 1)
-								.getJSONObject("activity_data")
-								.getString("activity_last_updated"));
-				Logger.info(
-						"***CoummunityFragment***",
-						"requestLastUpdate"
-								+ feedArray
-										.getJSONObject(feedArray.length() - 1)
-										.getJSONObject("activity_data")
-										.getString("activity_last_updated"));
-				params.put("ordering", "past");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			params.put("last_updated", lastUpdated);
+			Logger.info("***CoummunityFragment***", "requestLastUpdate"
+					+ lastUpdated);
+			params.put("ordering", "past");
 			AppServerClient httpClient = new AppServerClient(getActivity(),
 					new ActivityCallbacks.ApiResultListener() {
 
@@ -621,12 +624,7 @@
 									loadingMore = false;
 									switch (currentTab) {
 									case 1:
-										JSONArray jArray = response
-												.getJSONArray("content");
-										feedArray = JsonArrayUtils.concat(
-												feedArray, jArray);
-										feedAdapter.appendFeeds(jArray);
-										feedAdapter.notifyDataSetChanged();
+										appendPage(response.getJSONArray("content"));
 										break;
 									}
 								} catch (JSONException e1) {
@@ -704,27 +702,14 @@
 			httpClient.post(params);
 
 		} else {
-			if (feedArray == null)
+			String lastUpdated = lastUpdatedCursor();
+			if (lastUpdated == null)
 				return;
 			loadingMore = true;
-			try {
-				params.put(
-						"last_updated",
-						feedArray
-								.getJSONObject(feedArray.length() - 1)
-								.getJSONObject("activity_data")
-								.getString("activity_last_updated"));
-				Logger.info(
-						"***CoummunityFragment***",
-						"requestLastUpdate"
-								+ feedArray
-										.getJSONObject(feedArray.length() - 1)
-										.getJSONObject("activity_data")
-										.getString("activity_last_updated"));
-				params.put("ordering", "past");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			params.put("last_updated", lastUpdated);
+			Logger.info("***CoummunityFragment***", "requestLastUpdate"
+					+ lastUpdated);
+			params.put("ordering", "past");
 			AppServerClient httpClient = new AppServerClient(getActivity(),
 					new ActivityCallbacks.ApiResultListener() {
 
@@ -768,12 +753,7 @@
 											response.toString());
 									switch (currentTab) {
 									case 2:
-										JSONArray jArray = response
-												.getJSONArray("content");
-										feedArray = JsonArrayUtils.concat(
-												feedArray, jArray);
-										feedAdapter.appendFeeds(jArray);
-										feedAdapter.notifyDataSetChanged();
+										appendPage(response.getJSONArray("content"));
 										break;
 									}
 								} catch (JSONException e1) {
